The score bar behaves differently depending on how its score arrives. A score set from XML places the label by value: left, centre or right, with leading spaces for 2 and 3, and a 1 drawn a little longer. A score set later at runtime gets none of this. Once the bar shows a "not answered" or TDTA message, a later real score leaves the bar hidden, the label black and without padding.

A runtime score should look exactly like the same score from XML, even after a text message was shown. Reused views then stay consistent.

The constructor reads `text` and `score` from the styled attributes and inflates the layout into the view. It sets the bar's progress and the label text, then runs a chain of `if` statements on `mScoreProgress`. A score of 1 gets `Gravity.LEFT` and a progress of 1.5. A score of 5 gets `Gravity.RIGHT`, and 4 or 6 get `Gravity.CENTER`. Scores 2 and 3 get `Gravity.LEFT` with four or eight leading spaces in front of the number. Nothing else in the class uses this placement logic.

`setScoreQuestion` is the runtime path, and the activity that shows sent reports calls it with each question's score. For any score above 0 it only calls `progress.setProgress(new Float(score))` and `scoreText.setText(String.valueOf(score))`. Its own javadoc admits that gravity and spacing are not reapplied. The label therefore keeps whatever gravity the XML score gave it. If the layout declares these views without a score, which is probably the case for report screens, a runtime 2 shows as a plain "2" and not as "    2". A runtime 1 draws the bar at exactly 1.0, the length the constructor avoids on purpose.

The second gap is in the text mode. `setTDTAScore` and `setNotAnsweredScore` both go through `showText`. That sets the progress to 0, hides the bar with `View.GONE`, zeroes the label's padding and forces the text colour to black. Nothing ever undoes this. If a view first gets `setNotAnsweredScore()` and later `setScoreQuestion(5)`, the bar stays gone. The label reads "5" in black with no padding, and the hidden bar holds a progress of 5 that nobody can see. A screen that rebinds its views, or a caller whose logic picks the text path before the real score, ends up with a broken row.

The cleanest fix is to move the placement chain out of the constructor into a private `applyScore(int score)`, called by both paths. The constructor then ends by calling `applyScore(mScoreProgress)`, and `setScoreQuestion` calls it inside its existing `score > 0` guard. Duplicating the `if` chain into `setScoreQuestion` would also work, but that leaves two copies of the spacing strings and of the 1.5 special case to keep in sync. The single method also keeps the comment about drawing 1 as 1.5 next to the code it explains.

Reapplying the chain raises a problem the constructor never had: it only sets gravity for scores 1 to 6 and leaves it alone otherwise. In the constructor that is fine, because the label still has its inflated gravity. At runtime it is not. A view built with score 5 would keep `Gravity.RIGHT` after `setScoreQuestion(7)`. So `applyScore` first resets the gravity to the value the label had right after inflation, then lets the chain override it. The label's gravity is captured into a field right after `findViewById` and before any placement runs. For scores outside 1 to 6 the constructor still shows the layout's own gravity, as it does today.

To undo `showText`, I need the label's original padding and colours. A private `showBar()` sets the bar back to `View.VISIBLE`, restores the four padding values and restores the text colours. The constructor stores these right after inflation, so they hold what the layout declares. I store the colours as a `ColorStateList` from `getTextColors()` and restore them with `setTextColor(ColorStateList)`, so any state-dependent colours come back intact, not just one flat int. This needs an import of `android.content.res.ColorStateList`. `setScoreQuestion` calls `showBar()` before `applyScore`, so a view that never left bar mode just gets its current values set again, with no visible effect.

The guard in `setScoreQuestion` stays as it is. A score of 0 or below still changes nothing, and that now explicitly includes a text message already on screen: a 0 does not bring the bar back, because there is nothing to show. A null `Integer` still throws when unboxed in the `score > 0` comparison, before it can reach `applyScore(int)`. I keep that unchanged and say it in the javadoc. The constructor passes its `Integer mScoreProgress` to `applyScore` too, and since `getInteger` never returns null there, that unboxing is safe.

The constructor's visible result must not change. Before, it set progress to the score and the text to the plain number, then adjusted both for scores 1 to 3 and gravity for 1 to 6. `applyScore` does the same steps in the same order. The extra gravity reset assigns the value just read from the label, so it is a no-op at construction time. Saving padding, gravity and colours only reads state and changes nothing on screen.

Here are two inputs and what they give. Take a view inflated without a score attribute, then `setScoreQuestion(2)`. Today the bar is at 2.0 and the label reads "2" with the inflated gravity. After the change the bar is at 2.0, the label reads "    2", and its gravity is `Gravity.LEFT`, exactly what an XML score of 2 produces. Now take a view on which `setNotAnsweredScore()` ran, then `setScoreQuestion(1)`. Today the bar stays `GONE` at progress 1.0 and the label reads "1" in black with zero padding. After the change the bar is visible at 1.5, the label reads "1" with `Gravity.LEFT`, and its padding and colours are back to what the layout gave it.

Callers will notice these differences. Runtime scores now get the same spacing, gravity and 1.5 drawing as XML scores. A runtime score after a text message brings the bar back. `setTDTAScore` and `setNotAnsweredScore` behave exactly as before, and all three public method signatures stay the same, so the report activity and its generated binding compile unchanged. The file header and both javadocs need rewording: the header says callers can update the score, and the `setScoreQuestion` javadoc says the placement is not reapplied, which will no longer be true. The `showText` doc should point out that `showBar` reverses it.

A test should build the view with an attribute set and check label text, gravity and bar progress for each score from 1 to 6. It should then check the same for `setScoreQuestion` on a view that started at 0. It should also cover the round trip: `setTDTAScore()`, then `setScoreQuestion(4)`, then assert the bar is visible at 4 and the label is centred with its original padding and colours. Another case is score 5 followed by `setScoreQuestion(7)`, which should put the label back to its inflated gravity. Finally, `setScoreQuestion(0)` after a text message should leave the message and the hidden bar as they were.

@@ -2,12 +2,14 @@
  * Compound view that shows a question label above a rounded progress bar with a numeric score
  * label. The constructor reads the text and score from XML attributes, inflates its layout into
  * itself and places the score label by value. Callers can later update the score with
- * setScoreQuestion, or replace the bar with a text message through the two label setters, which
- * share showText.
+ * setScoreQuestion, which places the label the same way and brings the bar back after a text
+ * message, or replace the bar with a text message through the two label setters, which share
+ * showText.
  */
 package com.talsarel.mpalliative.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
 
     private RoundCornerProgressBar progress;
     private TextView scoreText;
+
+    // Label look as inflated, restored when a score replaces a text message.
+    private int defaultGravity;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private ColorStateList defaultTextColors;
 
 
     /**
@@ -55,39 +65,59 @@
 
         ((TextView) findViewById(R.id.item_text)).setText(mPrimaryText);
         progress = (RoundCornerProgressBar) findViewById(R.id.item_score);
-        progress.setProgress(new Float(mScoreProgress));
         scoreText = (TextView) findViewById(R.id.item_score_text);
-        scoreText.setText(String.valueOf(mScoreProgress));
+
+        // Remember the label as inflated so showBar can undo showText.
+        defaultGravity = scoreText.getGravity();
+        defaultPaddingLeft = scoreText.getPaddingLeft();
+        defaultPaddingTop = scoreText.getPaddingTop();
+        defaultPaddingRight = scoreText.getPaddingRight();
+        defaultPaddingBottom = scoreText.getPaddingBottom();
+        defaultTextColors = scoreText.getTextColors();
+
+        applyScore(mScoreProgress);
+    }
+
+    /**
+     * Sets the bar and the score label for the given score and places the label by value, the
+     * same way for XML and runtime scores. Gravity starts from the inflated value, so scores
+     * without a special placement show the layout's own gravity.
+     */
+    private void applyScore(int score) {
+        progress.setProgress(new Float(score));
+        scoreText.setText(String.valueOf(score));
+        scoreText.setGravity(defaultGravity);
 
         // Position the score label along the bar; leading spaces shift it for low scores
-        if (mScoreProgress == 1) {
+        if (score == 1) {
             scoreText.setGravity(Gravity.LEFT);
             // A score of 1 is drawn as 1.5 so the bar stays visibly longer than the label.
             progress.setProgress(new Float(1.5));
         }
-        if (mScoreProgress == 5)
+        if (score == 5)
             scoreText.setGravity(Gravity.RIGHT);
-        if (mScoreProgress == 4 || mScoreProgress == 6)
+        if (score == 4 || score == 6)
             scoreText.setGravity(Gravity.CENTER);
-        if (mScoreProgress == 2) {
+        if (score == 2) {
             scoreText.setGravity(Gravity.LEFT);
-            scoreText.setText("    " + mScoreProgress);
+            scoreText.setText("    " + score);
         }
-        if (mScoreProgress == 3) {
+        if (score == 3) {
             scoreText.setGravity(Gravity.LEFT);
-            scoreText.setText("        " + mScoreProgress);
+            scoreText.setText("        " + score);
         }
     }
 
     /**
-     * Only scores above 0 update the bar and label; 0 or negative keeps the XML value. The
-     * per-score gravity and spacing set in the constructor are not reapplied, and a null score
-     * fails when unboxed.
+     * Only scores above 0 update the bar and label; 0 or negative keeps what is shown, including
+     * a text message. The label is placed as for an XML score, and a bar hidden by a text message
+     * is shown again with the label's original padding and colours. A null score fails when
+     * unboxed.
      */
     public void setScoreQuestion(Integer score) {
         if (score > 0) {
-            progress.setProgress(new Float(score));
-            scoreText.setText(String.valueOf(score));
+            showBar();
+            applyScore(score);
         }
     }
 
@@ -103,7 +133,7 @@
 
     /**
      * Hides the bar and drops its progress, then clears padding and turns the label black so the
-     * message stands alone.
+     * message stands alone. showBar undoes this.
      */
     private void showText() {
         progress.setProgress(0f);
@@ -112,5 +142,15 @@
         scoreText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
     }
 
+    /**
+     * Shows the bar again and gives the label back the padding and colours it was inflated with.
+     */
+    private void showBar() {
+        progress.setVisibility(View.VISIBLE);
+        scoreText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom);
+        scoreText.setTextColor(defaultTextColors);
+    }
+
 
 }
